The ad tests only ever walk each path once: one banner show and hide, one interstitial shown and dismissed, one failed show with the network off. The comments say that closing an interstitial loads the next one and that every banner hide asks for a fresh ad, but nothing checks that the reloaded interstitial can actually be shown, that a second hide asks again, or that repeated offline show requests stay harmless. Add cases that run these flows more than once. The log-line counting is also spelled out by hand each time, and the new cases should not repeat it further.

Today the banner test launches the activity, takes the AdView from the banner holder, sets up an AdMob banner, and then calls showBanner and hideBanner once each, draining the main looper after every call. It checks that the view goes VISIBLE and then GONE, and that the "AdView" tag holds exactly two lines starting with "loadAd". Its comment explains them as the first load plus the one requested on hide. The interstitial test shows the ad, checks the dialog and the "Interstital Ad opened" line, dismisses it, and counts two "InterstitialAd" entries and two "Interstital Ad loaded done" lines. The offline test shows that the failure is logged at launch and that one show opens no dialog.

What none of these prove is that the behaviour repeats. A count of two "loaded done" lines tells me a second ad loaded. It does not tell me the game can show that second ad, for instance if the loaded ad were stored in a stale field or the show path only worked the first time. In the same way, two "loadAd" lines after one hide could come from a hide that requests a new ad only on its first call. And with the network off, one show that opens nothing does not rule out a retry path that misbehaves on later attempts. All of these are the game's real usage pattern: ads are shown and hidden many times per session, not once.

So I want three new cases. The first runs the banner through two full show and hide cycles, checks the visibility after each call, and expects three "loadAd" lines: the first load plus one per hide, which extends the comment's own explanation. Under the present single-cycle test, the count is 2. With the new cycle, one hide more gives 3. If hide only requested a fresh ad once, the count would stay at 2 and the case would fail. The second case shows an interstitial, dismisses it, shows again, and expects a new dialog that is not the same object as the first. That dialog must be showing while the first is not, and there must be two "Interstital Ad opened" lines. The third turns the network off, asks for the interstitial three times, and expects no dialog, no "opened" line and zero "loaded done" lines.

For the banner cycle a loop is clearer than writing the four calls out twice. It keeps the visibility asserts inside, so a failure in the second round still points at the exact step. I keep the setup identical to the existing banner test, fetching the AdView before setupBanner as that test does, since it evidently keeps referring to the same view.

For the second interstitial I compare dialog identity with assertNotSame. ShadowDialog.getLatestDialog would still return the first, dismissed dialog if the second show did nothing. A plain isShowing check on the latest dialog would then be false anyway, but assertNotSame makes the reason explicit, and checking that the first is no longer showing guards against the second show merely re-showing the old one. assertNotSame needs a new static import next to the other Assert imports.

The offline case uses three attempts rather than two, enough to pass any "retry once" logic, and checks the logs as well as the dialog. The zero count of "loaded done" lines pins down that no background reload sneaks in after the failure was logged at launch. That is a stronger statement than the existing offline test makes, and it is the one that matters if the game retries on each show.

Counting matching log lines is currently written out inline as TestHost.logs(tag).stream().filter(...).count(), and the new cases need it three more times. I add a small private static helper, count, taking a tag and a Predicate of String, next to idle. I switch the two existing inline counts over to it. The checks themselves do not change: the same tag, the same startsWith or equals test, the same expected number. The helper needs an import of java.util.function.Predicate. I put it in its own group after the com imports, which matches how the file groups android, com and org imports apart. The lambda and the "..."::equals method reference both fit a Predicate of String, as they fit the stream filter today.

I do not touch the "InterstitialAd" size check or the hideInterstitial case, and I drop no assertion. The hideInterstitial case already covers hiding with nothing shown, so I add nothing there. I also avoid asserting anything about banner behaviour offline or about showing an interstitial while one is already open. The existing tests give no hint of what those should do, and guessing would pin down behaviour nobody has decided on.

One thing still to check is that TestHost resets its recorded logs and the network state between tests. The existing offline and online cases already depend on that, probably through Robolectric's per-test setup, so the new cases rely on nothing the current ones do not. The new names describe outcomes in the same long sentence style as the existing test methods.

In the end the file pins down that each banner hide requests an ad, that the interstitial reloaded after closing is really usable, and that offline show requests never open anything or log a load. None of the existing expectations change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import com.elletor.utils.ads;
 import com.google.android.gms.ads.AdView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the log lines TestHost recorded under the tag that pass the given test. */
+    private static long count(String tag, Predicate<String> match) {
+        return TestHost.logs(tag).stream().filter(match).count();
+    }
+
     @Test
     public void showBannerShowsItAndHideBannerHidesItAndRequestsANewAd() {
         SmashAngels activity = TestHost.launch().get();
@@ -51,7 +59,26 @@
         idle();
         assertEquals(View.GONE, adView.getVisibility());
         // Two loadAd lines: one from the first load and one requested when the banner was hidden.
-        assertEquals(2, TestHost.logs("AdView").stream().filter(msg -> msg.startsWith("loadAd")).count());
+        assertEquals(2, count("AdView", msg -> msg.startsWith("loadAd")));
+    }
+
+    @Test
+    public void everyHideBannerRequestsAFreshAdAndShowBringsItBack() {
+        SmashAngels activity = TestHost.launch().get();
+        AdView adView = SmashAngelsTest.banner(activity).getAdView();
+        ads.gAd.setupBanner(ads.BANNER_ADMOB, "YOUR_AD_UNIT_ID");
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            ads.showBanner();
+            idle();
+            assertEquals(View.VISIBLE, adView.getVisibility());
+
+            ads.hideBanner();
+            idle();
+            assertEquals(View.GONE, adView.getVisibility());
+        }
+        // Three loadAd lines: the first load plus one requested by each of the two hides.
+        assertEquals(3, count("AdView", msg -> msg.startsWith("loadAd")));
     }
 
     @Test
@@ -69,7 +96,27 @@
         // Two load entries: one at launch and one started when the dismissed ad closed, as the two
         // "loaded done" lines confirm.
         assertEquals(2, TestHost.logs("InterstitialAd").size());
-        assertEquals(2, TestHost.logs("adsAdMobInterstitial").stream().filter("Interstital Ad loaded done"::equals).count());
+        assertEquals(2, count("adsAdMobInterstitial", "Interstital Ad loaded done"::equals));
+    }
+
+    @Test
+    public void theInterstitialReloadedAfterClosingCanBeShownAgain() {
+        TestHost.launch();
+
+        ads.showInterstitial();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+
+        ads.showInterstitial();
+        idle();
+        // The second show opens the freshly loaded ad in a dialog of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(2, count("adsAdMobInterstitial", "Interstital Ad opened"::equals));
     }
 
     @Test
@@ -86,6 +133,20 @@
     }
 
     @Test
+    public void withTheNetworkOffRepeatedShowsOpenNothingAndLoadNothing() {
+        TestHost.networkOff();
+        TestHost.launch();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ads.showInterstitial();
+            idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TestHost.logs("adsAdMobInterstitial").contains("Interstital Ad opened"));
+        assertEquals(0, count("adsAdMobInterstitial", "Interstital Ad loaded done"::equals));
+    }
+
+    @Test
     public void hideInterstitialShowsNone() {
         TestHost.launch();
         ads.hideInterstitial();
